The image tests speak to the server almost entirely as a single chat. The chat and drawing helpers always send the chat id c1, and the discard test checks only that chat's jobs afterwards. A server that ignored the chat it was given, or a discard that emptied the whole queue, could therefore pass. Let a test ask for a drawing in a chat of its choice. Also cover that a drawing and its notification belong to the chat that asked, and that discarding one chat leaves another chat's queued images alone. Existing checks must keep their meaning.

The `chat` helper builds its request with `put("chat", "c1")`, so the chat id is a constant that no test can change. `draw` is a thin wrapper over `chat` and `finished`, and it inherits the same limit. Every drawing that goes through these helpers is asked for in c1, whatever the test is about. The chat id is part of the behaviour under test, because jobs carry a `chatId` and the discard route takes a chat, so one constant value is a weak probe.

The weakness is clearest in the queue test. It adds five jobs to c1, posts c1 to `images/discard`, and asserts that the jobs with `chatId` c1 are all in state `discarded`. A handler that discarded every queued job and never read the chat in the request body would give the same five values. There is one job in a chat called old, but it is already asserted to be `interrupted` before the five are added, and its state is not read again after the discard. Nothing there separates "discard this chat" from "discard everything".

The same gap exists for drawings. If the server recorded every job under a fixed c1, a call such as `draw("draw a green frog")` would still produce a job with the expected chat id. The person using the app would notice, because a finished image could lead them to the wrong conversation. The helper needs to send a value that differs from the usual one before a test can tell the two cases apart.

I give `chat` and `draw` a trailing `chatId` parameter with the default "c1". Placing it after `turns` keeps each existing call valid, whether it passes only the text or the text and the turns. With the default, the request body is the same as today. With `chatId = "c2"`, the body carries "c2" in the `chat` field instead. I prefer this to a mutable current-chat field on the class, because the chat then stands in the call that uses it and no state has to be restored. The comment on `chat` says the id is always c1, so it has to change too.

The first new test hides the app, draws a green frog in c2 and looks at three things. The finished job must have `chatId` c2, the only state listed for c2 must be `done`, and no job may be listed for c1. Under the present helper the same drawing is sent as c1, so none of this can be expressed. With a server that hard-coded c1, the new test would read "c1" where it expects "c2" and fail on its first assertion.

That test then follows the notification into `MainActivity`. It takes the saved intent from the single notification, creates the activity with a copy of it, and asks the `Navigation` bridge for the chat. The first `takeImageChat` call must name c2, and the second must return an empty string. This covers the whole path from the request to the screen that opens, with an id that cannot be right by accident. I set `WrenRuntime.appVisible` to false explicitly, because the notification probably depends on it and the test should not rely on what ran before.

The second new test concerns the discard. It adds three jobs to c1 and two to c2, then discards c1. The expected states are three times `discarded` for c1 and twice `queued` for c2. A handler that ignored the chat would give `discarded` twice for c2, which the new assertion rejects, while the present assertion on c1 alone would still hold. The test then discards c2 by its own id and expects both of its jobs to become `discarded`. That shows that c2 can be discarded at all, and it leaves no queued job behind when the test ends.

I choose three and two because the refusal text says that five images are already queued when a sixth is asked for. Five jobs in total stay within that limit whether the server counts per chat or over all chats. I do not try to settle which of the two it is. A test for that would need a firm statement of the intended rule, and it is a separate question from whose jobs a discard touches.

Jobs in this kind of test must stay queued while the assertions run. The queue test achieves that by waiting until no live thread named `orlon-images` remains and then adding jobs through the store directly. The new discard test needs the same wait, since a worker that was still alive could claim one of the c2 jobs and move it out of `queued`. I move the loop into `awaitIdleWorker` so that both tests use the same condition and the same 20 ms sleep. The discard route itself probably does not start the worker. That still has to be checked against its handler, because the `queued` assertion depends on it.

The store and the `add` function are local to the queue test today, so a second test would have to copy them. I make both members of the class. `store` becomes lazy, so tests that never touch the queue do not open it, and `app` is resolved only when a running test asks for it. JUnit creates a new instance of the class for each test method, so one test's store is not carried into another. The calls `add("old")`, `add("c1")` and `store.claim()` read the same as before, and each job is still created with a random id, the current owner and the prompt "a cat".

The queue test filters `jobs()` by chat and maps the result to states, and the new tests need the same expression several times. I name it `states`, so the existing assertion becomes a comparison with `states("c1")`. It still expects exactly five `discarded` values, so it rejects a missing job or a different state just as before. An empty list from `states` is meaningful as well, and the drawing test uses it to show that nothing was recorded under c1.

One alternative is to add a c2 job to the existing queue test instead of writing a separate one. That test already fills the queue with five c1 jobs to provoke the refusal, so another job would either hit the limit or force its numbers to change. It also covers interruption, refusal and discard in one sequence. A separate test keeps those checks as they are, and its name says what broke if it fails. No new import is needed, because everything the new tests use is already in use in the class.

@@ -52,11 +52,12 @@
     @After fun stop() = WrenRuntime.release(server)
 
     /**
-     * The chat id is always c1, and output lines are parsed one by one, with blank ones skipped.
-     */
-    private fun chat(text: String, turns: JSONArray = JSONArray()): List<JSONObject> {
+     * The chat id is c1 unless the test names another, and output lines are parsed one by one,
+     * with blank ones skipped.
+     */
+    private fun chat(text: String, turns: JSONArray = JSONArray(), chatId: String = "c1"): List<JSONObject> {
         val out = StringWriter()
-        server.chat(JSONObject().put("text", text).put("chat", "c1").put("turns", turns), BufferedWriter(out))
+        server.chat(JSONObject().put("text", text).put("chat", chatId).put("turns", turns), BufferedWriter(out))
         return out.toString().lines().filter { it.isNotBlank() }.map(::JSONObject)
     }
 
@@ -91,8 +92,11 @@
         error("job $id did not finish")
     }
 
-    private fun draw(text: String, turns: JSONArray = JSONArray()) =
-        finished(chat(text, turns).single { it.has("image_job") }.getJSONObject("image_job").getString("id"))
+    /**
+     * Asks in chat c1 unless the test names another, and returns the finished job.
+     */
+    private fun draw(text: String, turns: JSONArray = JSONArray(), chatId: String = "c1") =
+        finished(chat(text, turns, chatId).single { it.has("image_job") }.getJSONObject("image_job").getString("id"))
 
     /**
      * The job's line holds an [[image:...]] marker, whose 16 lowercase hex characters are the
@@ -104,6 +108,29 @@
      * Bodies of the requests NetStandIn received on /v1/images, in the order they arrived.
      */
     private fun sent() = NetStandIn.received.filter { it.first.endsWith("/v1/images") }.map { JSONObject(it.second) }
+
+    /**
+     * The states of one chat's jobs, in the order the images route lists them.
+     */
+    private fun states(chatId: String) = jobs().filter { it.getString("chatId") == chatId }.map { it.getString("state") }
+
+    /**
+     * The job store itself, for tests that queue jobs without a chat request.
+     */
+    private val store by lazy { ImageJobs(File(app.filesDir, "image-jobs")) }
+
+    /**
+     * Enqueues a job with a random 32-character hex id, the current owner and the given chat.
+     */
+    private fun add(chatId: String) = store.enqueue(UUID.randomUUID().toString().replace("-", ""), ImageGeneration.owner(app), chatId,
+        JSONObject().put("prompt", "a cat")).getString("id")
+
+    /**
+     * Waits for the worker to find nothing and stop, so jobs added afterwards stay queued.
+     */
+    private fun awaitIdleWorker() {
+        while (Thread.getAllStackTraces().keys.any { it.name == "orlon-images" && it.isAlive }) Thread.sleep(20)
+    }
 
     /**
      * JPEG data starts with the bytes FF D8.
@@ -167,20 +194,31 @@
         screen.destroy()
     }
 
+    @Test fun aDrawingAndItsNotificationBelongToTheChatThatAsked() {
+        WrenRuntime.appVisible = false
+        val frog = draw("draw a green frog", chatId = "c2")
+        assertEquals("c2", frog.getString("chatId"))
+        assertEquals(listOf("done"), states("c2"))
+        // Nothing is recorded under the chat the other tests use.
+        assertTrue(states("c1").isEmpty())
+        // The notification leads to c2 as well, and offers it once.
+        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(shadowOf(note.contentIntent).savedIntent)).create()
+        val bridge = screen.get().Navigation()
+        assertEquals("c2", JSONObject(bridge.takeImageChat()).getString("chatId"))
+        assertEquals("", bridge.takeImageChat())
+        screen.destroy()
+    }
+
     @Test fun theQueueClosesInterruptedJobsRefusesASixthAndDiscardsAChat() {
         // Works on the job store directly, beside the running server.
-        val store = ImageJobs(File(app.filesDir, "image-jobs"))
-        // Enqueues a job with a random 32-character hex id, the current owner and the given chat.
-        fun add(chat: String) = store.enqueue(UUID.randomUUID().toString().replace("-", ""), ImageGeneration.owner(app), chat,
-            JSONObject().put("prompt", "a cat")).getString("id")
         val left = add("old")
         // The job is claimed and left with no result.
         store.claim()
         // resume finds the claimed job and marks it interrupted.
         ImageGeneration.resume(app)
         assertEquals("interrupted", jobs().single { it.getString("id") == left }.getString("state"))
-        // Wait for the worker to find nothing and stop, so the jobs below stay queued.
-        while (Thread.getAllStackTraces().keys.any { it.name == "orlon-images" && it.isAlive }) Thread.sleep(20)
+        awaitIdleWorker()
 
         // Five queued jobs in c1 make the next draw request fail with the queue-full message.
         repeat(5) { add("c1") }
@@ -188,7 +226,20 @@
         assertEquals("Five images are already queued. Wait for one to finish.", refused)
         // Discarding chat c1 marks all five of its jobs discarded.
         call("images/discard", JSONObject().put("chat", "c1"))
-        assertEquals(List(5) { "discarded" }, jobs().filter { it.getString("chatId") == "c1" }.map { it.getString("state") })
+        assertEquals(List(5) { "discarded" }, states("c1"))
+    }
+
+    @Test fun discardingAChatLeavesTheJobsOfOtherChatsQueued() {
+        awaitIdleWorker()
+        // Five jobs in all, so the queue is not asked to take a sixth.
+        repeat(3) { add("c1") }
+        repeat(2) { add("c2") }
+        call("images/discard", JSONObject().put("chat", "c1"))
+        assertEquals(List(3) { "discarded" }, states("c1"))
+        assertEquals(List(2) { "queued" }, states("c2"))
+        // The other chat's jobs go only when that chat is discarded.
+        call("images/discard", JSONObject().put("chat", "c2"))
+        assertEquals(List(2) { "discarded" }, states("c2"))
     }
 
     @Test fun ownCreationsArePublishedToTheGalleryAndOthersAreRefused() {
